The trophy mall back-button test does not check that it is working with the fragment it just added. It clicks whatever fragment sits in the popup container. If nothing is there, or a different screen is, it dies with a bare null pointer or checks the wrong thing. Its closing checks could also pass even if the mall itself never went away. The test should pin this down to the mall fragment itself.

Today the trophy mall test hands a fresh `FragmentTrophyMall` to `main.addFragment` and throws the reference away. It then gets the fragment back with `findFragmentById(R.id.popup)` and calls `getView()` on the result. It takes `findViewById(R.id.backBtn)` from that view and clicks it. Nothing checks that the fragment found in the popup is the one just added. If `addFragment` puts it somewhere else, or does not commit it, the lookup returns null. The test then fails with a NullPointerException instead of a clear failure. A missing back button gives the same bare crash.

The final checks have a gap too. `assertNull` on the popup slot and a back-stack count of 0 only describe the container. If some earlier screen were in the popup and the mall landed elsewhere, the click would close the wrong fragment and the test would still pass. The count of 0 may also have been 0 before the click, depending on whether `addFragment` uses the back stack. So the test never proves that the mall fragment itself closes, which is what the class comment says it must do.

The fix keeps the instance in a local `mall`. Before the click the test asserts with `assertSame` that the popup container holds exactly that instance, and with `isAdded()` that it is attached. It also asserts with `assertNotNull` that its view and its back button exist. After the click it asserts with `assertFalse(mall.isAdded())` that this fragment is detached. The two existing container checks stay exactly as they are, so nothing is loosened. The old local `View mall` is renamed `mallView` so the fragment can take the name. I thought about checking the back-stack count before the click and comparing it with the count after. That would depend on how `addFragment` commits, which this test does not control, so checking the fragment itself is the sturdier choice.

Here are two cases. If `addFragment` commits into another container, the current code gets null from `findFragmentById(R.id.popup)` and throws a NullPointerException on `getView()`. The new code fails at `assertSame` with a message naming the expected mall and the actual null. If the layout loses the back button, the current code throws a NullPointerException on `performClick()`. The new code fails at the `assertNotNull` for the button. When everything works, both versions pass. The new one also confirms that the mall goes from added to not added.

The new assertions need static imports for `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, next to the existing ones. The comments in the test are reworded so they still describe what is checked before and after the click. The other two tests are left unchanged.

@@ -26,7 +26,11 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The small older screens: trophy mall, sing-sound test activity, review test page. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +40,26 @@
     public void trophyMallBackButtonCloses() {
         // Every test here calls startMain before it touches main.
         startMain();
-        // The fragment ends up in the popup container, where it is found below; idle lets the
-        // transaction commit before the view is looked up.
-        main.addFragment(new FragmentTrophyMall());
+        // The instance is kept so the checks below are about this fragment and not about whatever
+        // else may sit in the popup container; idle lets the transaction commit first.
+        FragmentTrophyMall mall = new FragmentTrophyMall();
+        main.addFragment(mall);
         idle();
-        View mall = main.getSupportFragmentManager().findFragmentById(R.id.popup).getView();
+        // Before the click the mall must be the fragment shown in the popup container, attached,
+        // and have a view with a back button; otherwise the click would land on another screen or
+        // fail with a bare null pointer.
+        assertSame(mall, main.getSupportFragmentManager().findFragmentById(R.id.popup));
+        assertTrue(mall.isAdded());
+        View mallView = mall.getView();
+        assertNotNull(mallView);
+        View backBtn = mallView.findViewById(R.id.backBtn);
+        assertNotNull(backBtn);
 
-        mall.findViewById(R.id.backBtn).performClick();
+        backBtn.performClick();
         idle();
-        // Both checks must hold after the back click: the popup slot is empty and no back-stack
-        // entry is left behind.
+        // All checks must hold after the back click: the mall itself is detached, the popup slot
+        // is empty and no back-stack entry is left behind.
+        assertFalse(mall.isAdded());
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.popup));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
